The notice popup only remembers the "don't ask again" checkbox when one of its two buttons is pressed. If the user ticks the box and then leaves with the back key, the choice is thrown away and the notice comes back on the next launch. The same happens on any other route that closes the popup without a button. Every way of leaving the popup should record the checkbox exactly once. The result codes the splash relies on must not change: RESULT_OK for the store button, and RESULT_CANCELED for confirm and back.

The popup's job is to ask one question and remember the answer. Right now the remembering is spread across the places that end the popup. Both button listeners write "DontAskAgain" from `cbDontAskAgain.isChecked()` into the "AskAgain" preferences, commit, set their result and call `finish()`. `onBackPressed` writes nothing, and its comment says so on purpose: it calls `super.onBackPressed()`, which already finishes the activity, and then calls `finish()` a second time. The result stays at the default RESULT_CANCELED.

This is a real gap for the user. Someone who ticks "don't ask again" and presses back has clearly said they don't want to see the notice. The splash reads the stored flag on the next launch, finds it unset, and shows the popup again. The same loss happens on any other exit that skips the listeners. One example is a dialog-styled window that closes when the user touches outside it, which this window may well be given its `setLayout(MATCH_PARENT, WRAP_CONTENT)` sizing.

The cause is structural. Saving is tied to each exit path by hand, so every new or forgotten path silently drops the choice. I could patch it the obvious way, by copying the same two preference lines into `onBackPressed`. That would fix the back key and nothing else, and it would leave three copies of the same write to keep in step.

Instead I want one place that is guaranteed to run when the popup goes away for good. That place is `onPause` guarded by `isFinishing()`. Every route that ends the activity passes through a final `onPause` with `isFinishing()` true: either button's `finish()`, the back key, touch-outside and an external finish. A pause where the popup is only covered, or a rotation where it is destroyed and recreated, has `isFinishing()` false.

I considered overriding `finish()`, but that is weaker. Paths inside the framework don't always go through the public `finish()`, and it would hide a side effect inside a method readers expect to be plain. Saving on every `onPause` without the guard is also wrong. A rotation or an incoming call would then store a half-made decision, even though the user never closed the popup.

So the write moves into a small private helper, `saveDontAskAgain`. It keeps the existing key, the existing preferences file and the synchronous `commit()`, and `onPause` calls it when `isFinishing()` is true. The two listeners shrink to `setResult(...)` plus `finish()`, with the same RESULT_CANCELED for confirm and RESULT_OK for the store button they use today. The stored format does not change: it is still the boolean "DontAskAgain" in "AskAgain", so data saved by earlier runs stays valid.

I also rewrite `onBackPressed`. It sets RESULT_CANCELED explicitly and calls `finish()` once, instead of calling `super.onBackPressed()` and then finishing again. The result code is the same as before, so the splash still just finishes. The only difference the caller sees is that the checkbox is now stored.

Timing matters because the splash must see the value. When the popup finishes, its `onPause` runs before the splash gets `onActivityResult` and resumes. With `commit()` being synchronous, the flag is on disk before the splash acts on the result. The splash probably only reads it on its next launch anyway, so this ordering is more than enough.

The `editor` field is created in `onCreate`, which always runs before any `onPause`, so the helper never sees it unset. The `version_name` write in `onCreate` keeps using the same editor and its own commit. It is unaffected, because the choice is now written later, on exit, rather than from the listeners.

The edge cases follow from the guard. Ticking the box and rotating stores nothing, because `isFinishing()` is false there. The checkbox's own saved view state restores the tick in the recreated popup, and the choice is written when that instance finally closes. Pressing a button produces exactly one write, because the listener no longer writes and the activity has a single finishing pause. The header comment currently says both buttons save before finishing and does not mention back at all. The back-press comment says back saves nothing. Both become false, so both need rewriting to describe save-on-exit and the unchanged result codes.

A concrete case shows the difference. Suppose "DontAskAgain" is absent, the user ticks the box and presses back. Today the result is RESULT_CANCELED and the preference stays absent, so the next launch reads false and shows the notice again. After the change the result is still RESULT_CANCELED and "DontAskAgain" is true. Now take the box left unticked and the store button pressed. Both before and after, the result is RESULT_OK and "DontAskAgain" is false; the only thing that moves is when the write happens.

A test should check four things. Back with the box ticked stores true and returns RESULT_CANCELED. Confirm and the store button still return their codes and store the checkbox state. A configuration change while the box is ticked writes nothing until the popup really finishes. Finally, the "version_name" entry is still recorded when the popup is created.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows a notice with a "don't ask again" checkbox and two buttons, and reports the
- * choice back to the splash through its result code. Both buttons save the checkbox state to the
- * shared "AskAgain" preferences before finishing. The store button returns RESULT_OK, and confirm
- * returns RESULT_CANCELED. Creating the popup also records the current version name, which the
- * splash compares against to decide whether to reset the saved choice.
+ * choice back to the splash through its result code. Whichever way the popup is left (either
+ * button, the back key, or any other path that finishes it), the checkbox state is saved once to
+ * the shared "AskAgain" preferences, during the popup's final pause. The store button returns
+ * RESULT_OK, and confirm and back return RESULT_CANCELED. Creating the popup also records the
+ * current version name, which the splash compares against to decide whether to reset the saved
+ * choice.
  */
 package com.maven.InfoClass;
 
@@ -49,6 +51,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// isFinishing() is true for every way out of the popup (both buttons, back, touching
+		// outside a dialog window) but false while it is only covered or recreated after a
+		// rotation, so the choice is stored exactly when the popup goes away for good.
+		if( isFinishing()){
+			saveDontAskAgain();
+		}
+	}
+
+	private void saveDontAskAgain() {
+		// Saved with commit, which writes synchronously, so the value is on disk before the
+		// splash resumes and reads it on its next launch.
+		editor.putBoolean("DontAskAgain", cbDontAskAgain.isChecked());
+		editor.commit();
+	}
+
+	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,10 +84,7 @@
 
 		btnConfirm.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				// Saved with commit, which writes synchronously, so the splash reads the new value
-				// on its next launch.
-				editor.putBoolean("DontAskAgain", cbDontAskAgain.isChecked());
-				editor.commit();
+				// The checkbox is saved in onPause once the popup is finishing.
 				setResult(Activity.RESULT_CANCELED);
 				finish();		
 			}
@@ -76,8 +93,6 @@
 		btnMarket.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editor.putBoolean("DontAskAgain", cbDontAskAgain.isChecked());
-				editor.commit();
 				setResult(Activity.RESULT_OK);
 				finish();
 				
@@ -92,9 +107,10 @@
 
 	@Override
 	public void onBackPressed(){
-		// Back saves nothing and leaves the result at its default RESULT_CANCELED, so the splash
-		// simply finishes.
-		super.onBackPressed();
+		// Back returns RESULT_CANCELED like confirm, so the splash simply finishes; the checkbox
+		// is still saved by onPause. finish() is called once instead of after super, which
+		// already finished the popup.
+		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
